On the Shakti Kendra creation screen, moving between the kendra list and the add or edit form happens as an abrupt cut, with nothing to show whether the user went deeper or came back. Please animate that move so that opening the form and returning to the list look different. The first screen, and a reload of the same kind of screen, should still appear without animation.

The handler for index 3 takes the fragment chosen for the new state, begins a transaction, calls replace on the fragment container and commits. No transition is set on that transaction, so the old fragment vanishes and the new one appears in its place. The handler also never looks at what the container holds at that moment, so it has no notion of direction. The activity observes uiStateLiveData with this callback at index 3, so this is where a state change becomes a change of screen.

FragmentTransaction already has what is needed: setTransition takes a standard open or close transition, and TRANSIT_NONE is its no-animation value. I prefer that to setCustomAnimations, which would need animation resources of our own for a plain forward and back movement. A single fade for every swap would be shorter still, but it would look the same both ways, and the direction is the point. I also leave the back stack alone: the screen is driven by the state value, and adding entries would change what the back button does.

To find the direction I compare the new fragment with the one findFragmentById returns for the container. If the container is empty, this is the first screen and nothing should move. If both are of the same class, the user stays on the same kind of screen. That covers going from add to edit, and probably also a recreated activity, where the fragment manager has restored the old fragment and the observer delivers the current state again. In all other cases a SKListFragment means going back, and anything else means opening the form. Comparing classes spares me remembering the previous state, which this callback has no field for and which would be lost on recreation.

Take SKListFragment in the container and an SKCreateFragment arriving. Today the transaction carries no transition and the form simply replaces the list; with the change it carries TRANSIT_FRAGMENT_OPEN. In the other direction it carries TRANSIT_FRAGMENT_CLOSE. With an empty container, or one SKCreateFragment following another, it carries TRANSIT_NONE and looks as it does now. The same fragment goes into the same container in every case, and it is still committed with commit, so the timing of the swap itself does not move. Because commit is asynchronous, two state changes in quick succession may be compared with the fragment shown before both; the worst result is a missing or mismatched animation, never a wrong screen.

One thing to check by hand is that the outgoing view now stays on screen while the animation runs, so both fragments are briefly present; they probably share the activity's view model, and that should be harmless. A test should pin down that the container ends up with the right fragment after each move. The transition can be checked through the transit value a fragment receives in onCreateAnimation: open towards the form, close towards the list, and none for the first screen or a repeat of the same class.

@@ -8,6 +8,7 @@
  */
 package com.pribenex.application.ui.modules.sk.create
 
+import androidx.fragment.app.FragmentTransaction
 import com.pribenex.application.R
 import com.pribenex.application.constants.SKListAction
 import com.pribenex.application.constants.SKUiState
@@ -92,11 +93,31 @@
                     else -> null
                 } ?: return
 
+                val fragmentManager = activity.supportFragmentManager
+                val containerId = activity.mBinding.fragmentContainer.id
+                val shown = fragmentManager.findFragmentById(containerId)
+
+                // The animation tells the user which way the screen moved.
+                val transition = when {
+                    // First screen, there is nothing to move away from.
+                    shown == null -> FragmentTransaction.TRANSIT_NONE
+
+                    // Same kind of screen again, such as the form going from add to edit.
+                    shown.javaClass == fragment.javaClass -> FragmentTransaction.TRANSIT_NONE
+
+                    // Back from the form to the list.
+                    fragment is SKListFragment -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+
+                    // From the list on to the form.
+                    else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                }
+
                 // replace swaps out the fragment already in the container, so the previous mode's
                 // fragment is removed.
-                activity.supportFragmentManager
+                fragmentManager
                     .beginTransaction()
-                    .replace(activity.mBinding.fragmentContainer.id, fragment)
+                    .setTransition(transition)
+                    .replace(containerId, fragment)
                     .commit()
             }
             4 ->{
